Each start of the main screen in this test sends its install report to the real tracker address, because the recording selector hands every route back to the system selector. Every call to reports() waits on the serial executor until that report task has given up. So the test's speed depends on how fast the machine's network refuses an unreachable host, and offline it can stall for a full connect or lookup timeout, twice per run. The tracker should fail at once and locally, with the same request counts and the same absent marker as today.

The test installs a ProxySelector that records every URI and then returns system.select(uri). The tracker route is whatever the machine's default selector says, almost always a direct connection. The report task then really tries to reach the tracker host over the network. The report counts are only trustworthy because reports() queues a no-op on AsyncTask.SERIAL_EXECUTOR and waits for it. That wait therefore lasts as long as the report task spends failing. The test is meant to run with the tracker unreachable, but "unreachable" is left to DNS, routing and firewalls. A fast refusal costs little. A silent drop or a resolver timeout costs the whole connect timeout, and that happens on both reporting starts.

The hot path is the wait inside reports(). The waiting itself is correct, so nothing should shorten or skip it. What needs to change is how long the task in front of it takes. The tracker has to fail quickly and deterministically without leaving the machine. The selector is already the one place every connection passes through, so it is the natural place to decide the route.

I first consider returning a proxy that points at a closed loopback port. The JDK's HttpURLConnection, which the app probably uses through Robolectric, reports connectFailed on that proxy. When it has run out of proxies it then retries with a direct connection, which brings the real network straight back. A proxy that accepts the connection and then answers badly avoids that fallback, because the proxy connection itself succeeds. So I start a small loopback ServerSocket on an ephemeral port. It reads each request up to the blank line that ends the headers, answers "HTTP/1.1 503 Service Unavailable" with an empty body, and closes. For an https URL the client sends CONNECT to this proxy. A non-200 answer to CONNECT makes the client throw an IOException before any TLS or request is sent. The report task fails, the marker is not written, and the executor moves on almost at once. Reading the request before answering matters. If the server answered before the client had finished writing, the client could see a reset while writing instead of a clean status. The server thread is a daemon, and accept() ends with an exception once the socket is closed, so closing the server in the finally block stops the loop.

Only the tracker gets this route. The selector compares the scheme with "https" and the host with the tracker host. Everything else still goes to system.select, so the other connections in the app and its test setup keep today's routing. The scheme check also keeps socket:// lookups, which a plain Socket may make, away from an HTTP proxy. To avoid spelling the host twice, I pull it into a constant. The report URL in reports() is then built from that constant. Its value is character for character what it is today, so the exact-match count does not change.

Recording still happens first in select(), before the route is chosen, so each report attempt appears in requests exactly as before. A single CONNECT failure with a 503 is not retried by the JDK client. An OkHttp-style client would probably compute its routes once and have only this one proxy route, so it should not ask the selector again either. Either way the counts of 1, 2 and 2 should hold. If a client did retry through select(), the counts would rise and the test would expose it rather than hide it, which is the right outcome.

Take the first start under the present lines. select("https://action.tracker.example/?e=4&t=3231&c=<id>") is recorded and returns the system's answer, typically DIRECT. The report task then resolves and connects over the real network, and reports() blocks until that attempt ends however it ends. Under the new lines the same URI is recorded, and select() returns a single HTTP proxy at 127.0.0.1 on the gateway's port. The client connects locally, sends CONNECT, reads the 503 and throws. reports() returns 1 as soon as the executor reaches the no-op. A request to some other https address still takes the system route on both sides.

The comment above the selector currently says the real selector decides every route. That becomes false and must say the tracker is now answered locally. The class comment's description stays true: the tracker is still unreachable, and each start still reports until the marker exists. The finally block must restore the system selector before closing the gateway, so that no late lookup meets a closed gateway through this test's selector. The gateway is created before the try, so it cannot leak if setup fails. Closing it can throw IOException, which the method already declares through Exception.

The assertions stay exactly as they are: one report after the first start with no marker file, two after the second start, and still two once the marker file exists. What the test now pins down in addition is that it never depends on the outside network. Offline and online runs take the same short path and give the same counts.

The new code needs a few imports: the reader, stream and charset classes for the gateway, and InetAddress, ServerSocket and Socket for the loopback socket. All of them come from the standard library. The gateway thread is written as a lambda, as the file already does for the executor no-op.

@@ -13,12 +13,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +41,37 @@
     /** Every address the app connects to, seen through the JVM's proxy selector. */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+    private static final String TRACKER_HOST = "action.tracker.example";
+
+    /**
+     * Starts a loopback proxy that answers every tunnel request with 503 and closes, so a tracker
+     * report fails at once without touching the network.
+     */
+    private static ServerSocket failingGateway() throws IOException {
+        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // Skips the CONNECT line and its headers.
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n"
+                            .getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                } catch (IOException e) {
+                    // Closing the server ends accept(); a broken client only ends its own answer.
+                }
+            }
+        }, "failing-gateway");
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
     /**
      * Queues a no-op on AsyncTask's serial executor and waits for it, so any report task queued
      * earlier has run. It then counts exact matches of the report URL built with this device's
@@ -44,7 +82,7 @@
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
         waitFor(done::get);
-        String report = "https://action.tracker.example/?e=4&t=3231&c="
+        String report = "https://" + TRACKER_HOST + "/?e=4&t=3231&c="
                 + Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
         return Collections.frequency(requests, report);
     }
@@ -52,12 +90,17 @@
     @Test
     public void unreachableTrackerLeavesNoMarkerSoEachStartReportsUntilTheMarkerExists() throws Exception {
         final ProxySelector system = ProxySelector.getDefault();
-        // Every URI the app connects to passes through select() first and is recorded here; the
-        // real selector still decides the route.
+        final ServerSocket gateway = failingGateway();
+        // Every URI the app connects to passes through select() first and is recorded here. The
+        // tracker is sent to the local failing gateway so each report fails at once; the real
+        // selector still decides every other route.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 requests.add(uri.toString());
+                if ("https".equals(uri.getScheme()) && TRACKER_HOST.equals(uri.getHost())) {
+                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, gateway.getLocalSocketAddress()));
+                }
                 return system.select(uri);
             }
 
@@ -81,8 +124,9 @@
             assertEquals(2, reports());
         } finally {
             // Restores the JVM-wide selector so later tests do not record into this instance's
-            // list.
+            // list, then stops the gateway.
             ProxySelector.setDefault(system);
+            gateway.close();
         }
     }
 }
